The menu icon check in the style choices test keeps its cases in an untyped object table and casts every field back out. Each row needs an explicit supplier cast, and a swapped or mistyped field only fails when the test runs. The cases should be typed and compiler-checked without losing any check.

Today the icon part of `everyRowQuickViewAndIconStyleResolves` builds an `Object[][]` whose rows hold a screen, a preference key, an icon part and an `IntSupplier`. Each lambda has to be written with an `(IntSupplier)` cast so that it can sit in the object array. The loop then casts everything back out with `(PreferenceActivity) icon[0]`, `(String) icon[1]` and `(IntSupplier) icon[3]`. This is repeated boilerplate on all eight rows. It is also fragile. If someone puts the fields of a new row in the wrong order, the compiler says nothing and the test dies with a ClassCastException. It should name the choice that is wrong.

I want a small static helper next to `pref` that takes the four values as typed parameters and runs the same loop over the entry values. Each case then becomes one call, with the lambda inferred as an `IntSupplier`. I prefer this to a typed holder class or record. A holder would still need a table plus a loop, and a helper is already how the file shares its `pref` lookup. The helper keeps the same comments, builds the same drawable name, and uses the same assertion messages, `key + " " + value`. So a failure reads exactly as it does now.

Nothing else changes. The screens are still built once in the same order, with `rows` first, then `header`, and `convo` just before the icon cases. The eight cases run in the same order, and each resolver is still called with 0 after `setValue`. `IntSupplier` stays imported because the helper's parameter uses it. For example, a value v of `key_acme_style_icon_search` today looks up `"acme_ic_" + icon[2] + "_" + value`, which is acme_ic_search_v. With the helper it looks up `"acme_ic_" + part + "_" + value`, the same acme_ic_search_v. It asserts the id is non-zero and equal to `MenuIcons.getMenuSearch(0)`. For the revoke row, the lookup is still acme_ic_revoke_ plus the value on the `ConvoBubbleTicks` screen.

No check is dropped or loosened. Every entry value of every one of the eight preferences is still set and compared against its drawable.

@@ -50,6 +50,23 @@
      */
     static ListPreference pref(PreferenceActivity screen, String key) {
         return (ListPreference) screen.findPreference(key);
+    }
+
+    /**
+     * Sets each entry value of the icon choice under key on screen and checks that the resolver
+     * then returns the drawable named acme_ic_ plus part and the value, which must exist.
+     */
+    static void checkIcon(PreferenceActivity screen, String key, String part, IntSupplier resolver) {
+        ListPreference choice = pref(screen, key);
+        for (CharSequence value : choice.getEntryValues()) {
+            choice.setValue(value.toString());
+            // The expected drawable is built from the name; a value v of
+            // key_acme_style_icon_search, for example, must have a drawable acme_ic_search_v.
+            int id = Tools.intDrawable("acme_ic_" + part + "_" + value);
+            assertTrue(key + " " + value, id != 0);
+            // After setValue, the resolver must return that same non-zero id.
+            assertEquals(key + " " + value, id, resolver.getAsInt());
+        }
     }
 
     @Test
@@ -167,28 +184,15 @@
         // The revoke icon choice lives on the conversation screen and the others on the header
         // screen.
         PreferenceActivity convo = Robolectric.setupActivity(ConvoBubbleTicks.class);
-        // Each row holds the screen, the preference key, the icon part of the drawable name and a
-        // call that returns the chosen drawable id; every resolver is called with 0.
-        Object[][] icons = {
-                {header, "key_acme_style_icon_overflow", "overflow", (IntSupplier) () -> MenuIcons.getMenuOverFlow(0)},
-                {header, "key_acme_style_icon_search", "search", (IntSupplier) () -> MenuIcons.getMenuSearch(0)},
-                {header, "key_acme_style_icon_drawer", "drw", (IntSupplier) () -> MenuIcons.getMenuDrawer(0)},
-                {header, "key_acme_style_icon_siang", "bright", (IntSupplier) () -> MenuIcons.getMenuBright(0)},
-                {header, "key_acme_style_icon_malam", "night", (IntSupplier) () -> MenuIcons.getMenuNight(0)},
-                {header, "key_acme_style_icon_dnd_on", "dnd_on", (IntSupplier) () -> MenuIcons.getMenuDNDon(0)},
-                {header, "key_acme_style_icon_dnd_off", "dnd_off", (IntSupplier) () -> MenuIcons.getMenuDNDoff(0)},
-                {convo, "key_acme_icon_revoke_style", "revoke", (IntSupplier) () -> MenuIcons.getRevoke(0)}};
-        for (Object[] icon : icons) {
-            ListPreference choice = pref((PreferenceActivity) icon[0], (String) icon[1]);
-            for (CharSequence value : choice.getEntryValues()) {
-                choice.setValue(value.toString());
-                // The expected drawable is built from the name; a value v of
-                // key_acme_style_icon_search, for example, must have a drawable acme_ic_search_v.
-                int id = Tools.intDrawable("acme_ic_" + icon[2] + "_" + value);
-                assertTrue(icon[1] + " " + value, id != 0);
-                // After setValue, the resolver must return that same non-zero id.
-                assertEquals(icon[1] + " " + value, id, ((IntSupplier) icon[3]).getAsInt());
-            }
-        }
+        // Each call names the screen, the preference key, the icon part of the drawable name and a
+        // resolver that returns the chosen drawable id; every resolver is called with 0.
+        checkIcon(header, "key_acme_style_icon_overflow", "overflow", () -> MenuIcons.getMenuOverFlow(0));
+        checkIcon(header, "key_acme_style_icon_search", "search", () -> MenuIcons.getMenuSearch(0));
+        checkIcon(header, "key_acme_style_icon_drawer", "drw", () -> MenuIcons.getMenuDrawer(0));
+        checkIcon(header, "key_acme_style_icon_siang", "bright", () -> MenuIcons.getMenuBright(0));
+        checkIcon(header, "key_acme_style_icon_malam", "night", () -> MenuIcons.getMenuNight(0));
+        checkIcon(header, "key_acme_style_icon_dnd_on", "dnd_on", () -> MenuIcons.getMenuDNDon(0));
+        checkIcon(header, "key_acme_style_icon_dnd_off", "dnd_off", () -> MenuIcons.getMenuDNDoff(0));
+        checkIcon(convo, "key_acme_icon_revoke_style", "revoke", () -> MenuIcons.getRevoke(0));
     }
 }
